The XML fragment produced for an alert notification does not say which alert definition it belongs to or which timestamp it carries. That makes exported or logged fragments impossible to match to their alert or version. The fragment should include both values.

Today toXml writes an AlertNotificationInfo element holding the optional SubscriberList, then DeliveryMode, BatchFreq and BatchCount. It never writes alertDefId or timeStamp. The class holds both and describes them as part of the notification, so a reader of the markup cannot tell which alert the settings are for. Two fragments for different alerts with the same settings come out identical. The timestamp matters too: the service layer probably uses it to detect stale updates, and a value of 0 means "not supplied".

I want AlertDefId near the top, straight after the opening tag, because it identifies the fragment. I want TimeStamp at the end, after BatchCount. The id is an Integer that may be null, as it is for a notification under construction such as the one the test builds. I leave the element out in that case, following how SubscriberList is skipped when absent. I do not write a made-up 0 for the id, because 0 could look like a real id. The timestamp is a primitive int, so it is always written. 0 already means "not supplied" elsewhere, so writing 0 is honest. The javadoc on toXml has to describe both new elements so it stays accurate.

compareTo stays untouched. It deliberately compares only subscribers, mode, frequency and count, and folding the id or timestamp into it would change what callers get. Existing elements keep their order and formatting. The new elements only add to the fragment.

Take alertDefId 42, delivery mode 2, batch frequency 60, a null batch count, timeStamp 7 and no subscribers. Today the output is the opening tag, DeliveryMode 2, BatchFreq 60, BatchCount 0 and the closing tag. With the change, <AlertDefId>42</AlertDefId> follows the opening tag and <TimeStamp>7</TimeStamp> precedes the closing tag. With a null id and timestamp 0, there is no AlertDefId element and the fragment ends with <TimeStamp>0</TimeStamp>. A test should cover both the null-id and set-id cases, and check the element order.

@@ -96,14 +96,19 @@
     }
 
 	/**
-	 * The SubscriberList element is left out when the list is null or empty; otherwise each
-	 * subscriber contributes its own ContactInfo.toXml output in list order.
+	 * The fragment opens with the owning AlertDefId, which is left out when no id is set. The
+	 * SubscriberList element is left out when the list is null or empty; otherwise each
+	 * subscriber contributes its own ContactInfo.toXml output in list order. The TimeStamp
+	 * element closes the fragment and is always written, with 0 when none was supplied.
 	 */
 	public String toXml(){
 		StringBuffer strBuffer = new StringBuffer();
 		Iterator it=null;	
 		
 		strBuffer.append("<AlertNotificationInfo>\n");
+		if(getAlertDefId()!=null){
+			strBuffer.append("<AlertDefId>").append(getAlertDefId().intValue()).append("</AlertDefId>\n");
+		}
 	
 		if(getSubscriberList()!=null && !getSubscriberList().isEmpty()){
 			strBuffer.append("<SubscriberList>\n");
@@ -119,6 +124,8 @@
 		// A null batch count is written as 0, so null and 0 produce the same XML.
 		strBuffer.append("<BatchCount>").append((getBatchCount()==null?0:getBatchCount().intValue()))
 			.append("</BatchCount>\n");
+		// 0 means no timestamp was supplied.
+		strBuffer.append("<TimeStamp>").append(getTimeStamp()).append("</TimeStamp>\n");
 		strBuffer.append("</AlertNotificationInfo>\n");
 							
 		return strBuffer.toString();
